The custom path check in DataTree is hard to follow. It finds the enclosing viewer through three nested instanceof tests inside one large try block. It then tests the chain length with two separate if branches that both return true, followed by a trailing return false. The node-lookup code has similar noise: a duplicated cast in the search-object lookup, an unused local in the duplicate check, and an if/return true/return false pattern in the display-value comparison. I want this logic easier to read and reuse, with every result and exception staying exactly as it is today.

Today checkPaths does two jobs in one body, and they are interleaved. It first defers to the superclass. Then it walks the component hierarchy to find a DataTreeViewer: parent must be a JViewport, its parent a JScrollPane, and that one's parent a DataTreeViewer. Each step sits one level deeper inside a single try/catch. The row count of the viewer's table data becomes nTotalNodesPerChain, and if any step fails the value stays at -1. Only then does the method compare the child's level and the parent's subtree depth against that number.

The nesting makes the real decision hard to see. The lookup is pure plumbing: given this tree, find the viewer that owns it through a viewport and a scroll pane, and read how many rows its table data has. The interesting part is the level comparison, and it is buried under five levels of braces.

My plan is to split the plumbing into two private helpers. The first returns the enclosing DataTreeViewer, or null when the tree does not sit in a viewport inside a scroll pane inside a viewer. It uses early returns instead of nested ifs. The second wraps that lookup in the same catch-all try. It returns the length of the table data array, or -1 when there is no viewer or anything throws. checkPaths then reads the chain length in one line and goes straight to the comparison.

I considered keeping the try/catch in checkPaths and only flattening the instanceof chain there. That would still mix the failure handling with the decision. Giving the whole "how many nodes per chain" question its own method also makes it a single place to look if the source of that number ever changes.

The helpers must keep every failure mode of the current code. If getViewerAttribs() returns null, or getTableData() returns null, the current code throws a NullPointerException inside the try, swallows it, and leaves -1. In the new helper, the dereference of getViewerAttribs().getTableData().length happens inside the same try, so the same exception is swallowed and -1 comes back. The parent walk itself also stays inside that try, just as it is now. The cast from Component to DataTreeViewer is legal for the same reason the existing instanceof test compiles: DataTreeViewer is a Component subclass. Component, JViewport and JScrollPane remain in use, so the imports stay.

For the comparison, the two if branches both return true and otherwise fall through to return false. That is exactly one boolean expression joined by ||, with the equality test first. I will compute childNode.getLevel() once into a local and return that expression directly.

I noticed that the first test looks subsumed by the second, because getDepth on a standard tree node is never negative. I still keep both terms. DataNode could override getDepth, and collapsing the expression would then quietly change which paths pass. I would have to check DataNode before relying on that. The || keeps the current truth table exactly and short-circuits in the same order. The casts of the two last path components still happen after the chain length is read and before either test, so a non-DataNode path still throws ClassCastException at the same point.

Here are two examples, the same under the old and new lines. First, a tree inside a viewer whose table data has 3 rows, where the superclass check returns false. A child at level 2 under a parent of depth 1 gives 2 == 3 false, then 2 + 1 = 3 >= 3 true, so the result is true. With parent depth 0 it gives 2 == 3 false and 2 >= 3 false, so the result is false. Second, a tree that is not in a viewport, so the chain length is -1. A child at level 1 under a leaf parent gives 1 == -1 false and then 1 + 0 >= -1 true, so the result is true, as the existing comment describes. The comments about -1 and the worked example stay accurate, so I keep them next to the expression.

getSearchObject repeats the (DataNode) cast in both branches of an if. I will cast once into a local and pick between getDataValue and getDisplayValue with a conditional expression. Both branches cast today, so a non-DataNode still fails with ClassCastException whichever flag is set. A null node still casts to null, and both getters return null for it. The comment about insert arranging DataNodes stays correct.

In contains there is a DefaultMutableTreeNode curParent declared and never read. It is dead code left beside the loop, and I will drop it. I deliberately do not hoist the (DataNode) node cast out of the loop. Today a parent with no children, or whose only child is node itself, returns false even when node is not a DataNode, because the cast never runs. Casting before the loop would turn that into an exception.

isSameNodes ends with an if whose condition already is the answer, followed by return true and return false. I will return the conditional expression directly. Two nulls still compare equal, and otherwise valueObj1.equals(valueObj2) decides. The identity and null guards above it stay as they are, and so does the comment describing the null rule.

I am leaving init, the constructors, insert and the externalization methods alone. The externalized boolean is a stored format, and nothing in this cleanup touches it. The public surface (setSearchOnDataValue, isSearchOnDataValue, getDataValue, getDisplayValue, contains, insert) keeps its signatures and results. The viewer that wraps this tree calls several of these and gets the same values. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the equivalence of the path check. It should cover a tree not hosted in a viewer, expecting true for any DataNode pair once the superclass refuses. It should cover a tree hosted in a viewer with a known row count, checking both the level-equality case and the sum case on either side of the boundary. It should also cover a viewer whose attributes or table data are null, which must behave like the unhosted case. For contains, a test should check that a non-DataNode argument with an empty parent still returns false rather than throwing. For the search object, a test should check that the flag switches between data and display values for the same node.

@@ -117,10 +117,8 @@
    {
       // The cast needs every node reaching here to be a DataNode, which insert arranges for nodes
       // added through it.
-      if (m_bSearchOnDataValue)
-         return getDataValue((DataNode) node);
-      
-      return getDisplayValue((DataNode) node);
+      DataNode dataNode = (DataNode) node;
+      return m_bSearchOnDataValue ? getDataValue(dataNode) : getDisplayValue(dataNode);
    }
    
    public Object getDataValue(DataNode node)
@@ -145,6 +143,45 @@
    public void setSelectionMode(int selectionMode)
    {
      // Do nothing
+   }
+
+   /**
+    * Returns the DataTreeViewer holding this tree through a viewport and a scroll pane, or null
+    * when the tree sits anywhere else.
+    */
+   private DataTreeViewer getEnclosingViewer()
+   {
+      Component viewport = this.getParent();
+      if (!(viewport instanceof JViewport))
+         return null;
+
+      Component scrollPane = viewport.getParent();
+      if (!(scrollPane instanceof JScrollPane))
+         return null;
+
+      Component viewer = scrollPane.getParent();
+      if (!(viewer instanceof DataTreeViewer))
+         return null;
+
+      return (DataTreeViewer) viewer;
+   }
+
+   /**
+    * Returns the row count of the enclosing viewer's table data, or -1 when there is no such
+    * viewer or reading the table data throws.
+    */
+   private int getTotalNodesPerChain()
+   {
+      try {
+         DataTreeViewer dataTreeViewer = getEnclosingViewer();
+         if (dataTreeViewer != null) {
+            String[][] tableData = dataTreeViewer.getViewerAttribs().getTableData();
+            return tableData.length;
+         }
+      } catch(Exception e) {
+      }
+
+      return -1;
    }
    
    ////////////////////////////////////////////////////////////////////
@@ -161,40 +198,17 @@
       // Stays -1 when the tree is not inside a viewport, scroll pane and DataTreeViewer, or when
       // reading the table data throws; with -1 the level test never matches and the sum test
       // always passes, so the method returns true.
-      int nTotalNodesPerChain = -1;
-      
-      try {
-         Component parent = this.getParent();
-         if (parent instanceof JViewport) {
-            parent = parent.getParent();
-            if (parent instanceof JScrollPane) {
-               parent = parent.getParent();
-               if (parent instanceof DataTreeViewer) {
-                  DataTreeViewer dataTreeViewer = (DataTreeViewer) parent;                  
-                  String[][] tableData = dataTreeViewer.getViewerAttribs().getTableData();
-                  nTotalNodesPerChain = tableData.length;
-               }
-            }
-         }
-      } catch(Exception e) {
-      }
+      int nTotalNodesPerChain = getTotalNodesPerChain();
       
       DataNode parentNode = (DataNode) parentPath.getLastPathComponent();
       DataNode childNode = (DataNode) childPath.getLastPathComponent();
+      int nChildLevel = childNode.getLevel();
 
       // Example: with 3 rows, a child at level 3 returns true here; a child at level 2 under a
       // parent of subtree depth 1 gives 2 + 1 = 3 and returns true, while depth 0 gives 2 and
-      // falls through to false.
-      if (childNode.getLevel() == nTotalNodesPerChain)
-      {
-         return true;
-      }
-      else if ((childNode.getLevel() + parentNode.getDepth()) >= nTotalNodesPerChain)
-      {
-         return true;
-      }
-
-      return false;
+      // returns false.
+      return nChildLevel == nTotalNodesPerChain
+         || (nChildLevel + parentNode.getDepth()) >= nTotalNodesPerChain;
    }
 
    ////////////////////////////////////////////////////////////////////
@@ -228,7 +242,6 @@
       
       int nChildren = getChildCount(parent);
       
-      DefaultMutableTreeNode curParent = null;
       for (int index = 0; index < nChildren; index++)
       {
          DefaultMutableTreeNode child = getChildAt(parent, index);
@@ -255,11 +268,7 @@
       Object valueObj2 = node2.getDisplayValue();
       
       // Two null display values count as equal; otherwise equals decides.
-      if (valueObj1 == null ? (valueObj2 == null) : valueObj1.equals(valueObj2)) {
-         return true;
-      }
-      
-      return false;
+      return valueObj1 == null ? (valueObj2 == null) : valueObj1.equals(valueObj2);
    }
    
    ////////////////////////////////////////////////////////////////////
